The screen condition can report the wrong state for a long time. If the screen changes while the condition is being created, nothing notices until the next broadcast. If broadcasts are handled late or out of order on the executor, an old screen-off event can overwrite a newer screen-on one. Downloads meant for a dark screen may then run while someone is using the device, or wait when they could run. The condition should always settle on the screen's real state. A flip that is already over when it is handled need not be announced. Existing callers must keep working unchanged.

The condition keeps one value, flag, which is TYPE_SINGLE while the screen is off and TYPE_MULTI while it is on. Today that value comes from two different sources. The constructor asks the platform through isScreenOff, and from then on every update is derived from the action of the broadcast being handled. Both sources can leave the flag disagreeing with the screen, and nothing corrects it until another broadcast happens to arrive.

The first hole is in construction. The state is sampled right after setDescriber, and the receiver is registered only at the end of the constructor. Suppose the screen is on when sampled, so flag is TYPE_MULTI, and it goes off just before registerReceiver takes effect. That screen-off broadcast never reaches this receiver. The flag stays TYPE_MULTI for as long as the screen stays dark, which could be a whole night, and a download waiting for TYPE_SINGLE waits along with it. The existing comment admits as much.

The second hole is in the receiver. onReceive hands a Runnable to the executor, and the Runnable turns the intent's action into a state. That treats the action as the present, although it only describes the moment the broadcast was sent. The executor is supplied from outside: ConditionFactory passes its own to this constructor. I do not know whether it has one thread or several, so that still has to be checked, but this class should not depend on the answer.

Take a concrete run with the flag at TYPE_MULTI. The screen goes off and comes straight back on, so two tasks are queued, and on a pool the screen-on task happens to run first. Under the present lines it computes TYPE_MULTI, sees no difference and does nothing. The screen-off task then computes TYPE_SINGLE, stores it and calls onConditionChanged. The screen is on, yet the condition claims it is off, and it keeps claiming so until the next broadcast. If each task asks the platform instead, both read TYPE_MULTI, the flag does not move and nobody is told anything.

A single-threaded executor with a backlog shows a milder form of the same fault. The off task runs after the screen has already come back on, the flag goes to TYPE_SINGLE, and listeners are notified of a darkness that has ended. The following task puts it right, but a download meant for a dark screen may have been started in between. Reading the state at the time of handling removes that window too.

So I treat a broadcast purely as a hint that something changed, and take the value from isScreenOff every time. The obvious alternative is to keep trusting the action and stamp each broadcast with a sequence number in onReceive, dropping tasks older than the last one applied. That fixes reordering, but it leaves the backlog case as it is and does nothing for the gap in the constructor. Reading the real state covers all three with one piece of logic, and the method for it already exists.

Reading alone is not enough when tasks run in parallel. One task could read off, be paused while the screen comes on and a second task stores on, and then resume and store its stale off. The read, the comparison and the write therefore have to form one step under a lock. With that in place, the last task to take the lock reads after every broadcast handed over so far, so the flag ends on the real state. setScreenState is public and static and writes the flag directly, so it takes the same lock. Its signature and return value stay as they are, and since Java monitors are reentrant, calling it from inside the locked step is harmless.

For the constructor I swap the order: register first, then sample. A change before registration is seen by the sample, and a change after it produces a broadcast whose task reads again. The two happen under the lock because a broadcast can arrive immediately after registration and its task may run on another thread. Without the lock, that task could compare against a flag that has never been set and announce a change that is only initialisation. With it, the task waits, then compares against a proper starting value. The lock is a field initialised at its declaration, so it exists before the constructor body runs, just as the comment on receiver describes for that field.

The constructor discards the result of its own reading and does not call onConditionChanged, because nobody outside can hold the instance at that point. That matches today, where the initial value is assigned silently. The two-argument signature is the same, so the creation in ConditionFactory compiles as before and receives a condition whose starting value is at least as fresh as it is now.

onConditionChanged is called after the lock is released. Listener code belongs to other classes, and holding a private lock while running it invites deadlock if a listener waits on a thread that also needs this state. The cost is that two notifications may overlap on a pool, which is already possible today. Since the flag is stored before either call, a listener that looks at it sees the newest stored value, and the worst case is a redundant call.

One difference is visible from outside. If the screen flips and flips back before the first task runs, today's code calls onConditionChanged twice, whereas the new code finds the flag already correct and calls it not at all. I think that is right for a condition that describes the present, and the task allows it explicitly. A flip that is still in force when handled is announced once, as before, and a repeated broadcast for the same state remains silent. A null intent or an empty action is still ignored and triggers no reading.

This relies on the platform updating what isScreenOn returns before it sends the matching broadcast. That is probably so, since the broadcast reports a change that has already taken place, but it deserves a check on the oldest supported version. Otherwise a task could read the old value and miss the flip. The extra cost is one system service query per broadcast, which is negligible at the rate people switch screens on and off.

Tests should use an executor that collects its tasks and a controllable power state. With the flag at TYPE_MULTI, delivering off then on, leaving the power state on and running the tasks in reverse order should end at TYPE_MULTI with no notification. Delivering off with the power state off should give TYPE_SINGLE and exactly one notification, and a second off should add none. For construction, a context whose registerReceiver switches the power state to off should yield a condition that already holds TYPE_SINGLE when the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is off and lets a download pass when its type shares a bit with the
- * current state. The constructor reads the current state from PowerManager, then registers for
- * screen-on and screen-off broadcasts. Each broadcast is handled on the executor; the flag is
- * replaced and onConditionChanged called only when the state actually flips.
+ * current state. The constructor registers for screen-on and screen-off broadcasts, then reads the
+ * current state from PowerManager. A broadcast is only a hint that the screen changed: it is handled
+ * on the executor, where the state is read from PowerManager again, so late or reordered handling
+ * cannot leave an outdated state behind. The flag is replaced and onConditionChanged called only
+ * when the state read differs from the one held.
  */
 package download.condition;
 
@@ -56,30 +58,27 @@
 
     /**
      * TYPE_SINGLE:screen off TYPE_MULTI:screen on
+     * <p>
+     * The flag holds the state of the screen by the time the constructor returns. That first
+     * reading is not reported through onConditionChanged.
      */
     public ScreenOffCondition(final Context context, Executor callbackExecutor) {
         super(context, callbackExecutor);
         setDescriber(screenCallback);
-        // Sampled before the receiver is registered, so a change between the two is only picked up
-        // on the next broadcast.
-        flag = isScreenOff() ? CommonDownloadInfo.TYPE_SINGLE : CommonDownloadInfo.TYPE_MULTI;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 getExecutor(ScreenOffCondition.this).execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or empty action is ignored rather than counted as screen on.
+                        // A missing or empty action is ignored and causes no new reading.
                         if (null == intent || TextUtils.isEmpty(intent.getAction())) {
                             return;
                         }
-                        // Anything but the screen-off action maps to TYPE_MULTI; given the filter,
-                        // that is the screen-on action.
-                        int screenState = Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                                ? CommonDownloadInfo.TYPE_SINGLE : CommonDownloadInfo.TYPE_MULTI;
+                        // The action may be outdated by now, so it is not used as the state.
                         // A repeated on or off broadcast does not call onConditionChanged again.
-                        if (getFlag() != screenState) {
-                            setScreenState(ScreenOffCondition.this, screenState);
+                        // The call is made outside the lock, as listeners may do anything.
+                        if (refreshScreenState()) {
                             onConditionChanged(ScreenOffCondition.this);
                         }
                     }
@@ -89,7 +88,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        getContext().registerReceiver(receiver, filter);
+        // Registered before the first reading: a change before registration is seen by the reading,
+        // a later one by its broadcast. The lock makes an early broadcast wait for the first
+        // reading, so that it is not mistaken for a change.
+        synchronized (stateLock) {
+            getContext().registerReceiver(receiver, filter);
+            refreshScreenState();
+        }
     }
 
     /**
@@ -98,8 +103,16 @@
      */
     public BroadcastReceiver receiver = null;
 
+    /**
+     * Guards reading the screen state together with storing it in the flag. Without it, a task that
+     * read the state earlier could overwrite the result of one that read it later.
+     */
+    private final Object stateLock = new Object();
+
     public static int setScreenState(ScreenOffCondition screenOffCondition, int screenState) {
-        screenOffCondition.flag = screenState;
+        synchronized (screenOffCondition.stateLock) {
+            screenOffCondition.flag = screenState;
+        }
         return screenState;
     }
 
@@ -112,6 +125,29 @@
         return "ScreenOffCondition";
     }
 
+    /**
+     * Brings the flag in line with the real state of the screen.
+     *
+     * @return true if the flag was replaced, false if it was already right
+     */
+    private boolean refreshScreenState() {
+        synchronized (stateLock) {
+            int screenState = readScreenState();
+            if (getFlag() == screenState) {
+                return false;
+            }
+            setScreenState(this, screenState);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the platform, not the flag, and maps the answer to a flag value.
+     */
+    private int readScreenState() {
+        return isScreenOff() ? CommonDownloadInfo.TYPE_SINGLE : CommonDownloadInfo.TYPE_MULTI;
+    }
+
     public final boolean isScreenOff() {
         PowerManager mPowerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         return !mPowerManager.isScreenOn();
